The first-page reply and the search reply rebuild the record list with the same copied code. That code replaces the list, toggles the "暂无数据" placeholder and hands the list to the adapter. Any fix to one copy can silently miss the other. Both replies should share one path, and what the user sees must stay the same.

In onSucess, the branch for request id 1 and the branch for request id 7 parse the same CollectionResultOfVinoutRecordModel. On success, both close the waiting dialog and stop one of the refresh animations. After that they run the same block: assign model.getDatas() to datas, hide zanwu if the list has entries, otherwise show the "暂无数据" prompt and make zanwu visible, then call adapter.setNewData(datas). Apart from their log lines, the two branches differ only in which animation they finish. Id 1 calls refresh.finishRefresh() and id 7 calls refresh.finishLoadMore(). Everything else is a line-for-line copy, so a later change to the empty-list handling could easily reach only one of the two replies.

I will move the shared part into one private method that takes the parsed model. It will replace datas, set the placeholder and give the adapter the new list. Each branch keeps its own dismissWaitingDialog() call and its own finish call, so the difference between them stays visible where it matters. I considered merging the two requestId checks into one branch with a conditional for the animation. I decided against it because the failure branches and the log lines differ too, and folding them together would mix the refresh and search flows. I also leave the load more branch (id 2) alone. It appends to datas in place and relies on the adapter holding that same list, so it does not fit the replace semantics.

The order of calls stays exactly as it is: dismiss, finish, then assign and display. The comment about replacing the list, not appending to it, moves into the new method. The search comment is reworded so it still says that search replies finish load more and replace datas the same way id 1 does. If model.getDatas() were null, both paths would throw on datas.size() just as they do today. That behaviour is unchanged.

For example, a reply with resultCode 0 and an empty datas array shows the "暂无数据" toast, makes zanwu visible and gives the adapter an empty list. That happens for id 1 and id 7 both before and after the change. A reply with three records hides zanwu and shows those three rows. A test should check that both ids still produce the same placeholder state, and that id 1 finishes refresh while id 7 finishes load more.

@@ -297,19 +297,7 @@
 
                 dismissWaitingDialog();
                 refresh.finishRefresh();
-                // The list is replaced rather than appended, so the next load more continues from
-                // this page.
-                datas = model.getDatas();
-                if (datas.size() > 0) {
-
-                    zanwu.setVisibility(View.GONE);
-                } else {
-                    disPlay("暂无数据");
-                    zanwu.setVisibility(View.VISIBLE);
-
-                }
-
-                adapter.setNewData(datas);
+                showFirstPage(model);
 
             } else {
 
@@ -355,19 +343,9 @@
 
                 dismissWaitingDialog();
                 // Search replies close the load more animation rather than refresh, and like id 1
-                // they replace datas.
+                // they replace datas through showFirstPage.
                 refresh.finishLoadMore();
-                datas = model.getDatas();
-                if (datas.size() > 0) {
-
-                    zanwu.setVisibility(View.GONE);
-                } else {
-                    disPlay("暂无数据");
-                    zanwu.setVisibility(View.VISIBLE);
-
-                }
-
-                adapter.setNewData(datas);
+                showFirstPage(model);
             } else {
 
                 dismissWaitingDialog();
@@ -377,6 +355,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows a first page or search result. The list is replaced rather than appended, so the next
+     * load more continues from this page; an empty result shows the placeholder.
+     */
+    private void showFirstPage(CollectionResultOfVinoutRecordModel model) {
+        datas = model.getDatas();
+        if (datas.size() > 0) {
+
+            zanwu.setVisibility(View.GONE);
+        } else {
+            disPlay("暂无数据");
+            zanwu.setVisibility(View.VISIBLE);
+
+        }
+
+        adapter.setNewData(datas);
     }
 
     private void inBanner() {
